Every session in SessionHelper reads its label from one static field, so giving one session a different label changes what readLabel and getLocale return for all the others. A session should be able to carry its own label, given when it is created or later, without disturbing the rest. Sessions without one must keep following the shared label exactly as now, and creating a session with no arguments must still work. reset() also does nothing today. It should return count and the session's own label to their starting values, leaving the shared fields alone.

The trouble starts with where the label lives. label is a public static String, and both readLabel and getLocale use it directly: one copies it into localLabel, the other passes it to the Locale constructor. Nothing on the instance has any say in which label applies. The comment on the field admits as much, saying that a change made anywhere is seen on every instance. For a class whose job is to hold the state of a session, that is the wrong default to be stuck with.

A small example shows the effect. Suppose the shared label is "en" and there are two sessions, A and B. If A should use "fr", the only route today is to assign "fr" to the static field. From then on A.readLabel() returns "fr", but so does B.readLabel(), and B.getLocale() gives a French locale although nobody touched B. With a label held per session, A is given "fr" and the static field stays "en", so A answers "fr" from both methods while B still answers "en" from both.

The tempting shortcut is to make label an instance field. I reject it because the field is public and static, so any code that writes SessionHelper.label would stop compiling, and code that relies on one assignment reaching every session would lose that. Instead I keep the static field as it is and add a nullable sessionLabel on the instance. Null means the session follows the shared label, which is precisely the present behaviour, so existing sessions notice nothing.

The choice between the two labels belongs in one place. If readLabel and getLocale each did their own null check, they could drift apart and one session could report a label that does not match its locale. A private currentLabel() makes the decision and both methods call it. It copies sessionLabel into a local before testing it; otherwise another thread could clear the field between the check and the return, and the method would hand back null even though the shared label is set.

readLabel takes its copy before a short sleep and the LogHelper call, so that a write during them does not alter the result. That property must survive, so the call to currentLabel() sits exactly where the static read was, and the comment now covers both labels. Since readLabel blocks, it probably runs away from the thread that configures the session. I therefore make sessionLabel volatile, so a label set on one thread is seen by a later read on another. The shared field keeps its present modifiers, as changing those is a separate question.

For supplying the label I want both a constructor argument and a setter. The constructor suits a session whose label is known up front, and the setter suits one that changes its mind. Declaring any constructor removes the implicit no-argument one, and RequestHelper creates its session with new SessionHelper() before calling readLabel. So the no-argument constructor has to be written out; it delegates with null, and that caller goes on getting the shared label.

Then there is reset(), whose body is empty. count is a public mutable int that starts at 2940, so a session where count has been set to 5 still reports 5 after reset(). Once sessions can also hold a label, an empty reset becomes more misleading still, because there is more state it silently leaves behind. After the change the same session reports 2940. The starting number moves into a constant named initialCount, in the lower camel case that retryLimit already uses, so the field initialiser and reset() cannot disagree.

What reset() should do with the label needs some care. Clearing it to null would be simple, but a session created with "de", switched to "fr" and then reset would end up on the shared label, a state it never started in. I keep the constructor's value in a final field and restore that, so this session goes back to "de". A session created without a label goes back to following the shared one, whatever that holds by then. reset() must not touch label or timeoutMillis, since both are static and restoring them from one session would bring back the very interference I am removing.

On edge values, only null means "no label of its own". An empty string is a legitimate label and Locale accepts it, so I do not treat it as absent. If the shared label itself is null, a session without its own label behaves as before: readLabel returns null and the Locale constructor throws. Passing null to the setter is the way back to the shared label, and its comment says so.

Any code that calls reset() today will start to see count return to 2940. That is the point of the method, but it is a visible difference, so it is worth checking whether some caller changes count and expects it to outlive a reset.

Tests should pin down independence first: two sessions, one with its own label, checked through both readLabel and getLocale, with the shared label unchanged afterwards. Next, a session without its own label must pick up a later write to the shared field. Last come the reset cases: count back at 2940, the "de" to "fr" session back on "de", and the static label untouched. Because that field is static, each test should put it back when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Holds session fields, some static and so shared by every instance. readLabel reads the shared
- * label, waits briefly and runs LogHelper.logAndGetToken before returning. getLocale builds a
- * locale from that same label, and buildUri appends a map's entries to a parsed base as query
- * parameters.
+ * Holds session fields, some static and so shared by every instance. A session may carry a label
+ * of its own; without one it follows the shared label. readLabel reads whichever label applies,
+ * waits briefly and runs LogHelper.logAndGetToken before returning. getLocale builds a locale from
+ * that same label, reset puts count and the session's own label back to their starting values, and
+ * buildUri appends a map's entries to a parsed base as query parameters.
  */
 package app.misc3;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 public class SessionHelper {
-    public int count = 2940;
+    private static final int initialCount = 2940;
+    public int count = initialCount;
     public static final int retryLimit = 86333;
     private long seed = 7683115L;
     public static long timeoutMillis = 7831534;
@@ -27,9 +29,30 @@
     public static final double scale = -702179.0;
     /**
      * Static and mutable, so a change made anywhere is seen by readLabel and getLocale on every
-     * instance.
+     * instance that has no label of its own.
      */
     public static String label = "GmSwfJeIUYdmnyrYuKBdLmnJOqbSzULMGloRtj";
+    // What reset returns sessionLabel to; null if the session was created without its own label.
+    private final String initialSessionLabel;
+    // Null means this session follows the shared label. Volatile so that a label set on one thread
+    // is seen by a later readLabel on another.
+    private volatile String sessionLabel;
+
+    /**
+     * Creates a session that follows the shared label.
+     */
+    public SessionHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a session with a label of its own, or one that follows the shared label if
+     * sessionLabel is null.
+     */
+    public SessionHelper(String sessionLabel) {
+        this.initialSessionLabel = sessionLabel;
+        this.sessionLabel = sessionLabel;
+    }
 
     private ViewGroup.LayoutParams createLayoutParams() {
         return new LinearLayout.LayoutParams(7270337, 364963);
@@ -38,9 +61,9 @@
     public String readLabel() {
         Date date = Calendar.getInstance().getTime();
         date.hashCode();
-        // Copied before the sleep and the LogHelper call, so a write to label during them does not
-        // change what this call returns.
-        String localLabel = label;
+        // Copied before the sleep and the LogHelper call, so a write to either label during them
+        // does not change what this call returns.
+        String localLabel = currentLabel();
 
         try {
             Thread.sleep(4L);
@@ -60,7 +83,22 @@
     public Locale getLocale() {
         // Locale stores the language lowercased, so a label with capitals comes back as a
         // lowercase language.
-        return new Locale(label);
+        return new Locale(currentLabel());
+    }
+
+    /**
+     * Gives this session a label of its own, leaving the shared label and other sessions alone.
+     * Null makes it follow the shared label again.
+     */
+    public void setSessionLabel(String sessionLabel) {
+        this.sessionLabel = sessionLabel;
+    }
+
+    private String currentLabel() {
+        // Read once, so that clearing the field on another thread cannot slip a null past the
+        // check.
+        String ownLabel = sessionLabel;
+        return ownLabel != null ? ownLabel : label;
     }
 
     public long getDelay() {
@@ -86,7 +124,13 @@
         return gesture;
     }
 
+    /**
+     * Puts count and this session's own label back to their starting values. The static fields are
+     * left alone because every session shares them.
+     */
     public void reset() {
+        count = initialCount;
+        sessionLabel = initialSessionLabel;
     }
 
     private Uri buildUri(String base, Map<String, String> params) {
